Captured timing points record only a 12-hour hour with no AM/PM marker, so 03:00 and 15:00 give the same result and 12 noon comes out as 00. A timing point should optionally record 24-hour time, with today's format kept as the default.

Today `capture()` reads `Calendar.AM_PM` and, for PM, subtracts 12 from `getHours()`. The hour, minute and second are zero-padded into `qtnRef + "=>" + hh:mm:ss`. The AM/PM value is used only to pick the branch and is never written out, so the result cannot be read back unambiguously. At 15:07:09 the result is "Q1=>03:07:09", the same as at 03:07:09. At 12:05:00 it is "Q1=>00:05:00", which looks like just after midnight. This is a real gap for anything that compares or orders these times.

I can't simply switch the output to 24-hour time. Whatever receives these strings probably expects the current form, and saved results already use it. So I'll add an opt-in mode: a boolean field that defaults to false, plus a public setter that callers use to turn it on. A caller that never calls the setter gets exactly what it gets today, including the existing construction and `addValPoint`/`setText` calls. I considered appending an AM/PM suffix instead, but that changes the string shape for everyone. Twenty-four-hour digits keep the same hh:mm:ss shape and only change what the hour means.

In 24-hour mode the hour comes from `c.get(Calendar.HOUR_OF_DAY)`, which ranges from 0 to 23. The existing padding still applies, so 9 becomes "09" and two-digit hours pass unchanged. Examples in the new mode:
- 15:07:09 gives "Q1=>15:07:09".
- 12:05:00 gives "Q1=>12:05:00".
- 00:30:00 gives "Q1=>00:30:00", the same as the 12-hour path gives.

The 12-hour branch stays as it is, including its existing `getTime()` calls, so default output doesn't shift. The method comment that says `capture` builds a 12-hour string needs updating. The comment above the hour logic also needs updating so it describes both modes.

A test should pin down that the default output is unchanged for an afternoon time, for example "03" for 15:xx. It should also check that with the mode enabled the same time yields "15", and that noon yields "12" rather than "00". The on-screen `DigitalClock` follows the device's own setting and is unaffected. This option concerns only the captured string.

@@ -28,6 +28,15 @@
 	Calendar c;
 	String hint;
 	int width;
+	boolean use24Hour = false;// When true, capture() records the hour of day from 00 to 23
+
+	/*
+	 * Function to choose whether the captured time uses a 24-hour clock
+	 */
+	public void setUse24HourFormat(boolean use24Hour)
+	{
+		this.use24Hour = use24Hour;
+	}
 
 	/*
 	 * Function to create the timing point in the validation screen
@@ -86,14 +95,18 @@
 	 * Function called to save the point
 	 */
 	public String capture() {
-		// Builds a 12-hour "hh:mm:ss" string from the current time.
+		// Builds a 12-hour "hh:mm:ss" string from the current time, or a 24-hour one
+		// when use24Hour is set.
 		String hour, minute, second; // Variables for saving the values from timer
 		c = Calendar.getInstance(); // Getting the calendar instance
 		int AM_OR_PM = c.get(Calendar.AM_PM); // Getting the value of time is AM or PM
 		String firstDigit = "0";
 
-		// For PM, 12 is subtracted, so 15:07 gives 3; 12 noon gives 0.
-		if(AM_OR_PM == Calendar.PM)
+		// In 24-hour mode the hour of day is kept, so 15:07 gives 15 and 12 noon gives 12.
+		// Otherwise, for PM, 12 is subtracted, so 15:07 gives 3; 12 noon gives 0.
+		if(use24Hour)
+			hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
+		else if(AM_OR_PM == Calendar.PM)
 			hour = String.valueOf(c.getTime().getHours() - 12);
 		else
 			hour = String.valueOf(c.getTime().getHours());
